A Period can step backward from one sub-period to the one that ends the day before it, but there is no way to step forward. Code that wants the range that comes right after the current one, for example to look at the upcoming predicted cycle, has to repeat the date arithmetic over the sub-period list by hand. Period should also answer "what comes next" under the same rules as the backward lookup: only ranges that touch count, and the first match in list order wins. It should also answer that question starting from a plain date.

Today the only neighbour lookup is getPreSubPeriod. It walks subPeriodArray in order and returns the first entry where MiraCache.differentDaysByMillisecond(MiraCache.nextDateString(subPeriod.endDate), current.startDate) == 0. In other words, it finds the range whose day after its end is the current range's start. If there is a gap of a day or more, or the current range comes first, it returns null. Nothing goes the other way. The class already answers most calendar questions by finding a range and handing off to it, so the missing forward step is a real gap in what it offers.

The forward lookup should mirror that condition with the roles swapped. I take the day after current.endDate and look for the first sub-period whose startDate lands on that same day, using the same differentDaysByMillisecond(...) == 0 test. Keeping the comparison identical means the two methods agree. If getPreSubPeriod(B) gives A, then getNextSubPeriod(A) gives B, provided no earlier entry in the list also starts on that day. I compute the day-after string once, before the loop, because it does not depend on the loop variable. nextDateString is already passed straight into differentDaysByMillisecond, so it probably returns the same kind of date string and can be held in a String.

I considered a looser rule instead: the nearest range starting after current.endDate, even across a gap. That would break the symmetry with getPreSubPeriod, whose comment says plainly that a one-day gap gives null. Mixed rules would leave callers guessing which neighbour they get. I also considered returning the list index plus one. I rule that out, because the field comment says the order only decides ties between overlapping ranges. Nothing promises that the list is sorted by date.

Callers often start from a date, not a SubPeriod, so I also want getNextSubPeriodByDate. It finds the containing range through getSubPeriodByDate and then steps forward. A date outside every range gives null. That fits the class's habit of giving a fallback when nothing matches, and null is the fallback both getSubPeriodByDate and getPreSubPeriod already use for "no range". For getNextSubPeriod itself I keep the same contract as getPreSubPeriod. It expects a real current range and reads its fields directly, so both methods treat a missing argument the same way.

Here is a worked example with range A covering day 10 to day 37 and range B covering day 38 to day 65. getNextSubPeriod(A) takes nextDateString of day 37, which is day 38. B.startDate is day 38, so the difference is 0 and B comes back. getNextSubPeriod(B) looks for a start on day 66, finds none and returns null. getNextSubPeriodByDate for day 20 first finds A and then returns B. For day 70 it finds no containing range and returns null. Under the present code none of these calls exist, and a caller would have to write that loop itself. If B started on day 40 instead, both getPreSubPeriod(B) and getNextSubPeriod(A) would give null, which is consistent.

Overlapping ranges are the main edge case. If two entries both start on day 38, the earlier one in subPeriodArray wins, just as in getSubPeriodByDate and getPreSubPeriod. A range cannot match itself, because its own start always comes before the day after its own end.

Some comments have to follow the new behaviour. The field comment on subPeriodArray names getSubPeriodByDate and getPreSubPeriod as the first-match methods, and it must now include the forward lookup too. The doc on getPreSubPeriod should point to its forward counterpart. The file header describes how queries find ranges, and it should mention that neighbour lookups only link ranges that touch end to start. No existing method changes its result, fallback value or order of checks.

A test should pin down a few cases with two touching ranges. Next from the first range gives the second, and next from the second gives null. A one-day gap gives null in both directions. Two candidates starting on the same day give the earlier list entry. getNextSubPeriodByDate should return null for a date outside every range, and for a date inside the last range.

@@ -4,7 +4,8 @@
  * SubPeriod's own method. The scan reads MiraCache.differentDaysByMillisecond(a, b) as positive
  * when a comes before b, the same reading testInNDays uses for past dates. When no sub-period
  * matches, callers get a fallback value instead: false, 1.0, -1 or 100, depending on the method.
- * Sub-period types are told apart by their periodType strings.
+ * Sub-period types are told apart by their periodType strings. Neighbouring ranges are found by
+ * getPreSubPeriod and getNextSubPeriod, which only link ranges that touch end to start.
  */
 package mira.fertilitytracker.android_us.bean;
 
@@ -20,8 +21,8 @@
     ArrayList<String> rawPeroidDays;
     ArrayList<String> packagedPeroidDays;
     /**
-     * List order matters: getSubPeriodByDate and getPreSubPeriod both return the first match, so
-     * with overlapping ranges the earlier entry wins.
+     * List order matters: getSubPeriodByDate, getPreSubPeriod and getNextSubPeriod all return the
+     * first match, so with overlapping ranges the earlier entry wins.
      */
     ArrayList<SubPeriod> subPeriodArray;
 
@@ -160,7 +161,8 @@
 
     /**
      * Meant for stepping backward through ranges that touch end to start; a gap of even one day
-     * between two ranges, or a current range that comes first, gives null.
+     * between two ranges, or a current range that comes first, gives null. getNextSubPeriod is the
+     * forward counterpart.
      */
     public SubPeriod getPreSubPeriod(SubPeriod current) {
         for (int i = 0; i < subPeriodArray.size(); i++) {
@@ -175,6 +177,34 @@
     }
 
     /**
+     * Forward counterpart of getPreSubPeriod: returns the first sub-period whose startDate lands on
+     * the day after current.endDate. A gap of even one day between two ranges, or a current range
+     * that comes last, gives null.
+     */
+    public SubPeriod getNextSubPeriod(SubPeriod current) {
+        String dayAfterEnd = MiraCache.nextDateString(current.endDate);
+        for (int i = 0; i < subPeriodArray.size(); i++) {
+            SubPeriod subPeriod = subPeriodArray.get(i);
+            if (MiraCache.differentDaysByMillisecond(dayAfterEnd, subPeriod.startDate) == 0) {
+                return subPeriod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-period that directly follows the one containing the date, or null when the
+     * date lies outside every range or its range has no touching successor.
+     */
+    public SubPeriod getNextSubPeriodByDate(String date) {
+        SubPeriod current = getSubPeriodByDate(date);
+        if (current == null) {
+            return null;
+        }
+        return getNextSubPeriod(current);
+    }
+
+    /**
      * -1 stands for a date outside every range; otherwise the count comes from the matching
      * SubPeriod.
      */
